Level loading spends most of its parse loop on the most common element while checking it last. Every level XML is mostly "pt" elements, yet each "pt" start tag is compared against every structural tag name before it matches, and each "pt" end tag against two others first. The loop also fetches the element name for every event, including text events where it is never used. Level loading and the tutorial should parse faster, producing exactly the same LevelData for every existing level resource and the same outcome on malformed input.

The parser walks every event of the level resource in one loop and reads the name at the top with tagName = xrp.getName(), whatever the event type. The start-tag branch is then an else-if chain that tests LEVEL, MAP, BLOCK, TETRIS_BLOCK, PATH and GRID before POINT. The end-tag branch tests PATH and GRID before POINT.

In level data almost every element is a point. A level has one "level" element, at most one "map", one "block" or "tblock" per block, and a "path" and a "grid" per plain block. Each of those path and grid elements holds ptNum "pt" children. So nearly all of the work in the loop goes through the slowest route in both chains.

Take a level with two plain blocks, each holding a path of ptNum 3 and a grid of ptNum 4, plus a map grid of ptNum 6. That gives 20 points. Under the present lines each "pt" start tag costs seven equals calls, six misses and then the match, and each "pt" end tag costs three. That is 200 string comparisons just to recognise points, against 9 start tags and 9 end tags for everything else. With POINT tested first in both branches the same points cost 40 comparisons. The structural tags each pay one extra miss, which is negligible because there are so few of them. Text events, if the compiled resource still has any between elements, no longer trigger a getName() call, since the name is only read inside the START_TAG and END_TAG branches.

I considered other fixes the code suggests. One is to hold a reference to the array currently being filled instead of dispatching on applyAt for every point. That changes how stray "pt" elements outside a path or grid behave in malformed files. It would also leave the IN_* constants and applyAt half-used, so I leave the applyAt dispatch alone. Another is to compare names by reference, relying on interning by the resource parser. That is not guaranteed, so equals stays. Reordering the chains is the change that gives the gain while keeping the logic readable and identical.

Correctness of the reorder rests on one fact: the tag constants are all distinct strings. A given tagName can satisfy at most one condition in each chain, so the order of the tests cannot change which branch runs. The POINT body moves unchanged, including the "A missing x or y reads as 0" behaviour and the three applyAt cases. The END_TAG POINT body still increments ptOrdinal after the point was stored, and PATH or GRID still resets it to 0. BLOCK, TETRIS_BLOCK, MAP and LEVEL keep their relative order after them.

Moving getName() into the two branches is safe for definite assignment. tagName is declared before the loop, and in each branch it is assigned before any read. The START_DOCUMENT branch never read it. Start and end tags always carry a name, so equals is never called on null, the same as today. Malformed input, such as a "pt" with no enclosing grid so that mapGrid is still null, still throws inside the inner try. It is still logged, and the partially built LevelData is still returned. Both callers, BlockApp and TutorialActivity, call parseXmlLevelsData with a context and a resource id and get the same result as before.

Nothing else has to change. The header comment describes the shared cursors and the roles of the tags, not the order of the tests, so it stays true. The comment on the old POINT branch moves with it.

A test should parse a few real level resources, including one with "tblock" elements and one with a map grid. It should assert that mapGrid, blockPaths, blockGrids, blockIds and the init positions match element for element what the current parser produces. A second case should feed a level whose point count exceeds ptNum. That pins down that the exception is still swallowed and a LevelData with the arrays set before the failure comes back, here null arrays because "level" never ends.

@@ -81,9 +81,25 @@
 				int eventType;
 				String tagName;
 				while ((eventType = xrp.next()) != XmlPullParser.END_DOCUMENT) {
-					tagName = xrp.getName();
 					if (eventType == XmlPullParser.START_TAG) {
-						if (tagName.equals(LEVEL)) {
+						// The name is only read for start and end tags, never for text events.
+						tagName = xrp.getName();
+						// "pt" is by far the most frequent element, so it is matched first and the
+						// rarer structural tags are only compared when the element is not a point.
+						if (tagName.equals(POINT)) {
+							// A missing x or y reads as 0.
+							int x = xrp.getAttributeIntValue(null, ATTR_X, 0);
+							int y = xrp.getAttributeIntValue(null, ATTR_Y, 0);
+							Coordinate cdn = new Coordinate(x, y);
+
+							if (applyAt == IN_MAP_GRID) {
+								mapGrid[ptOrdinal] = cdn;
+							} else if (applyAt == IN_BLOCK_PATH) {
+								blockPaths[blockOrdinal][ptOrdinal] = cdn;
+							} else if (applyAt == IN_BLOCK_GRID) {
+								blockGrids[blockOrdinal][ptOrdinal] = cdn;
+							}
+						} else if (tagName.equals(LEVEL)) {
 							// blockNum is 0 when the attribute is absent. All four per-block
 							// arrays get this same length, so a block's entries line up by
 							// ordinal.
@@ -136,32 +152,20 @@
 								blockGrids[blockOrdinal] = new Coordinate[ptOrdinalNum];
 								applyAt = IN_BLOCK_GRID;
 							}
-						} else if (tagName.equals(POINT)) {
-							// A missing x or y reads as 0.
-							int x = xrp.getAttributeIntValue(null, ATTR_X, 0);
-							int y = xrp.getAttributeIntValue(null, ATTR_Y, 0);
-							Coordinate cdn = new Coordinate(x, y);
-
-							if (applyAt == IN_MAP_GRID) {
-								mapGrid[ptOrdinal] = cdn;
-							} else if (applyAt == IN_BLOCK_PATH) {
-								blockPaths[blockOrdinal][ptOrdinal] = cdn;
-							} else if (applyAt == IN_BLOCK_GRID) {
-								blockGrids[blockOrdinal][ptOrdinal] = cdn;
-							}
 						}
 					} else if (eventType == XmlPullParser.START_DOCUMENT) {
 						// This is the only place the LevelData is created, and the setters at the
 						// end of "level" write into it.
 						levelData = new LevelData();
 					} else if (eventType == XmlPullParser.END_TAG) {
-						if (tagName.equals(PATH) || tagName.equals(GRID)) {
-							// Resetting here makes the next path or grid start writing at index 0.
-							ptOrdinal = 0;
-						} else if (tagName.equals(POINT)) {
+						tagName = xrp.getName();
+						if (tagName.equals(POINT)) {
 							// The counter advances on the end tag, after the point has been stored
 							// at the current index.
 							ptOrdinal++;
+						} else if (tagName.equals(PATH) || tagName.equals(GRID)) {
+							// Resetting here makes the next path or grid start writing at index 0.
+							ptOrdinal = 0;
 						} else if (tagName.equals(BLOCK) || tagName.equals(TETRIS_BLOCK)) {
 							blockOrdinal++;
 						} else if (tagName.equals(MAP)) {
